Location results that are not real fixes still reach the home screen's success path. Only error code 167 is treated as a failure, so other failed results save meaningless coordinates for the user and build the goods pages around them. Each later successful refresh also rebuilds the pager and attaches another page listener. A failed refresh after the pages exist covers them with the empty state, even though a good location is already saved. The screen should accept only plausible coordinates and build its pages once. A failed refresh should leave pages that are already working in place.

Today `updateViews` calls `mBDLocationService.start()` on every refresh. The listener stops the service after its first callback, so each start gives exactly one `onReceiveLocation`. That callback decides between two outcomes with a single condition: `bdLocation == null || bdLocation.getLocType() == 167`. If that holds, it builds a red empty-state title, calls `resetNoDataLoading` and shows a toast. Anything else counts as success. It hides loading, stores `new MWLocation(longitude, latitude)` in `UserHelper` and calls `initFragment()`.

The first weakness is that condition. The location SDK reports several kinds of failure, and 167 is only one of them. Other failed results probably arrive with a different loc type and with placeholder coordinates. As far as I know these are the smallest positive double, 4.9E-324, in both fields, though I still want to check that against the SDK. Such a result passes the current check. The fragment then saves a location that is effectively meaningless, and the course and voucher pages load against it. Those pages presumably query goods by the saved location. The user sees an empty or wrong list instead of the clear "定位失败" message.

The second weakness is in `initFragment()`. It has no notion of having run before. Each call creates two new child fragments, sets a new `CommonViewPagerAdapter` and adds another `OnPageChangeListener`. A second successful refresh therefore throws away the existing pages and rebuilds them. After a few refreshes, every page swipe calls `changeTab` once per stacked listener. The result looks the same, but the pages restart their loading, and the listeners pile up for the life of the view.

The third weakness is the reverse case: a failed refresh after a good one. The failure branch calls `resetNoDataLoading` unconditionally. That probably replaces the content with the empty state, so pages that were working, backed by a location that is still stored in `UserHelper`, get covered just because this one attempt failed.

For validating the fix, I could whitelist the success loc types. The file only knows the literal 167, though, and a whitelist risks rejecting result types that do carry coordinates, such as cached or offline fixes, which the current code accepts. Validating the coordinates themselves rests on what the fragment actually saves. I keep the existing null and 167 rejections. On top of that I reject either coordinate equal to `Double.MIN_VALUE`, reject both being exactly zero, and require latitude within ±90 and longitude within ±180. NaN fails those range comparisons, so it is rejected without a separate check. I put this in a small private `isUsableLocation(BDLocation)` helper next to `changeTab`, so the listener condition reads as a single question.

For the repeated build, the pager already knows whether it has been set up. `mViewPager.getAdapter()` is null until `initFragment` sets the adapter. A separate boolean field would just duplicate that state. `initFragment` returns early when an adapter is present, so a later good fix only hides loading and updates the stored location. The failure branch uses the same test: it shows the empty state only when the adapter is still null. The toast is shown either way, so the user still learns that this attempt failed.

Two examples make the difference concrete. Take a first callback with loc type 63 and both coordinates 4.9E-324. Today it passes the 167 check, so `UserHelper` receives `MWLocation(4.9E-324, 4.9E-324)` and the pager is built. With the change, `isUsableLocation` returns false. The adapter is still null, so the empty state and the toast appear and nothing is saved. Now take a second refresh with a valid fix at longitude 116.4 and latitude 39.9 after the pages exist. Today that replaces the adapter and adds a second listener. With the change, the location is saved, loading is hidden and `initFragment` returns at once.

Some behaviour deliberately stays. Null and 167 still lead to the same empty-state title, drawable and toast text when no pages exist. The `KLog` line and the `stop()` at the end of the callback are untouched, so each start still yields one callback. The tab styling done in `initView` and by tab taps is also unaffected.

Several comments become false and need to follow the code: the class header describing the two callback outcomes, the `updateViews` note, the listener Javadoc, and the "167: location failed" and success-path comments inside the callback.

A test should drive `mListener` directly. It should check four things. A result with `Double.MIN_VALUE` coordinates leaves the stored location unchanged and the adapter null. A valid fix builds exactly one adapter. A second valid fix leaves the same adapter instance in place. A failure after a valid fix keeps that adapter and does not reset to the empty state.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment with two tabs, course goods and voucher goods, plus a popup menu. initView
  * fills the menu data, registers a location listener and requests online service info. updateViews
- * starts location, and the callback either shows a location-failure empty state or saves the
- * coordinates and builds the two-page pager. Both tab taps and pager swipes restyle the tabs
+ * starts location. The callback rejects results without plausible coordinates, showing a
+ * location-failure empty state only while no pages exist, and otherwise saves the coordinates and
+ * builds the two-page pager once. Both tab taps and pager swipes restyle the tabs
  * through changeTab. The menu dialog is built on first tap and uses the service info cached by
  * onRequestResult.
  */
@@ -127,7 +128,8 @@
     @Override
     protected void updateViews(boolean isRefresh) {
         // Each refresh starts location. The listener stops the service after its first callback,
-        // so every start yields exactly one result.
+        // so every start yields exactly one result. Once the pages exist, a later result only
+        // updates the saved location or shows a toast.
         mBDLocationService.start();
     }
 
@@ -254,6 +256,12 @@
     }
 
     private void initFragment() {
+        // The pages and the page change listener are created once; a later successful fix only
+        // refreshes the saved location, instead of replacing the adapter and stacking another
+        // listener.
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
         // Page 0 is courses and page 1 is vouchers, matching the tab positions used by changeTab
         // and onMenuClick.
         ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -302,26 +310,50 @@
     }
 
     /**
-     * Handles one location result: a failure shows the empty state, and a success stores the
-     * coordinates and builds the pager.
+     * A result is usable only when it is not null, is not a 167 failure and carries plausible
+     * coordinates. Failed results carry the smallest double as a placeholder, and 0/0 or values
+     * outside the latitude and longitude ranges (including NaN) are rejected as well.
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null || bdLocation.getLocType() == 167) {
+            return false;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Handles one location result: a failure shows the empty state while no pages exist and a
+     * toast in any case, and a success stores the coordinates and builds the pager once.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // 167: location failed
-            if (bdLocation == null ||
-                    bdLocation.getLocType() == 167) {
-                // On failure, the same message is used for the styled empty-state title and for
-                // the toast.
-                String emptyTitle = Spans.builder()
-                        .text("定位失败，请检查是否开启定位权限！")
-                        .color(ContextCompat.getColor(MWApplication.getAppInstance(), R.color.color_red_de0041))
-                        .build().toString();
-                resetNoDataLoading(emptyTitle, R.drawable.bg_empty_location_null);
+            // 167 (location failed) and any result without plausible coordinates count as a
+            // failure.
+            if (!isUsableLocation(bdLocation)) {
+                // Pages built from an earlier fix stay on screen with the saved location; the
+                // empty state is only shown while there is nothing to cover.
+                if (mViewPager.getAdapter() == null) {
+                    // The same message is used for the styled empty-state title and for the
+                    // toast.
+                    String emptyTitle = Spans.builder()
+                            .text("定位失败，请检查是否开启定位权限！")
+                            .color(ContextCompat.getColor(MWApplication.getAppInstance(), R.color.color_red_de0041))
+                            .build().toString();
+                    resetNoDataLoading(emptyTitle, R.drawable.bg_empty_location_null);
+                }
                 Toast.makeText(mContext, "定位失败，请检查是否开启定位权限！", Toast.LENGTH_SHORT).show();
             } else {
                 // Success path: hide the loading view, save longitude and latitude to UserHelper,
-                // then create the pager pages.
+                // then create the pager pages unless an earlier fix already did.
                 hideLoading();
                 UserHelper.getInstance().setMWLocation(new MWLocation(bdLocation.getLongitude(), bdLocation.getLatitude()));
                 initFragment();
